The ad click event does not say how its record data was obtained. When the ad identifiers are absent, nobody reading the event can tell whether no stored record was found or one was found without an ad id. Nor does the event show whether the search went by record id or by package alone, or whether the group id came from the click or from the stored record. Please have each event state these three things, so gaps in attribution can be traced from the analytics data. Existing fields, their values and the way records are searched must stay as they are.

The event is built from several kinds of data, and two matter here: what the click itself carries in `adInfo`, and what a stored `AdRecord` contributes. The code makes several decisions about the second kind, and none of them reaches `eventData`. What a reader of the analytics gets is the outcome of those decisions, and different paths can produce the same outcome.

The first decision is which query runs. If `itemId`, taken from the latest metadata, is not empty, the record is fetched with `queryRecord(itemId, pkg)`; otherwise it is fetched with `queryByPackage(pkg)`. These are different questions to the store, and a miss means something different in each. A miss by id means the metadata names a record that the id lookup does not return, while a miss by package means the package-only search has nothing to offer.

The second decision is whether the record is good enough to identify the ad. The condition `record != null && !TextUtils.isEmpty(record.adId)` folds two failures into one: no record at all, and a record whose ad id is empty. Both skip the block that starts with `ad_id`. The comment there speaks of unmatched packages, which is only half of the story, because a record that was found but has no ad id is skipped too.

The third decision concerns `group_id`. The click's own value wins, and `pi_group_id` from the record fills in only when the click has none and a record exists. The value then goes into the map without any sign of its origin. A group id borrowed from a stored record is weaker evidence than one that travelled with the click, so the two deserve to be distinguishable.

I want three small descriptive fields: `record_lookup` with `id` or `package`, `record_state` with `matched`, `no_ad_id` or `missing`, and `group_id_from` with `click`, `record` or `none`. I considered a single combined code, but no one of the three facts determines another. A missing record can go with either lookup and still have a group id from the click. One code would need a value for every combination and would be harder to filter on.

Another tempting route is to alter the search, for instance by trying the package query when the id query returns nothing. That would change which identifiers are reported and would hide the very misses I want to expose. The right first step is to make the present behaviour observable. So the two branches keep their condition and their queries, and each only notes its own label in `recordLookup`.

For the record state I put the decision in one helper, `describeRecordState`, and let the identifier block test its result against `recordMatched`. The helper returns `missing` for a null record, `no_ad_id` for an empty ad id and `matched` otherwise, so `matched` is true exactly when the old condition was. Having the label and the block share one decision means an event can never claim a match and then omit the identifiers, even if someone later adjusts what counts as a match.

For the group id, `describeGroupSource` compares the click's value with the final one. If `adInfo.groupId` is not empty the answer is `click`, because the fallback cannot have run. If it is empty, any non-empty final value can only have come from the record, so the answer is `record`. The remaining case is `none`, which also covers a record that exists but returns nothing useful for `pi_group_id`. I prefer that over saying `record` merely because the record was consulted.

Take a click for `com.example.app` with an empty group id, where the metadata gives record id `r1` and `queryRecord` returns null. Today `group_id` is empty and `ad_id`, `downid`, `pid`, `adnet` and `did` are absent, which looks just like a record stored without an ad id or group id. With the new fields the same click also carries `record_lookup` = `id`, `record_state` = `missing` and `group_id_from` = `none`, which points straight at a record id that did not resolve.

Now take a click without a group id where there is no metadata, and `queryByPackage` returns a record with ad id `77` and `pi_group_id` `g9`. Today the event has `group_id` = `g9` and `ad_id` = `77`, and nothing shows that the group came from storage. Afterwards those two values are identical, joined by `package`, `matched` and `record`. If the click had brought `g1` itself, `group_id` would be `g1` both before and after, and the origin would read `click`.

The additions bring no new way to fail that I can find: the helpers handle null through `TextUtils.isEmpty` and the explicit null check, and every label is a plain constant. The keys are additive, and the existing ones keep their names, values and relative order. Whether the receiving side accepts unknown keys without registration still has to be checked; it probably treats them as ordinary parameters. The comments on the method and the class should mention the new fields, and the one about unmatched packages needs to cover records without an ad id as well.

A test should pin the captured map for each branch: found and not found by id, found and not found by package, and a found record with an empty ad id. It should assert that the five identifiers appear only alongside `matched`. For the group it should cover a click value that beats a different record value, a fallback to the record, and a record whose `pi_group_id` is empty, which must read `none`. It should also confirm that an id miss does not trigger a package query, since the search itself is meant to stay untouched.

@@ -8,6 +8,10 @@
  * methods satisfy the implemented interfaces with a linear float evaluator, a map factory, a
  * single-thread executor provider and fixed lifecycle answers, plus a saturating
  * seconds-to-microseconds conversion.
+ *
+ * Each event also says where its record data came from: "record_lookup" names the query that was
+ * used, "record_state" tells whether that query gave a usable record, and "group_id_from" names
+ * the origin of the group id.
  */
 package ads.fullscreen;
 
@@ -66,12 +70,32 @@
 	public static final Sentinel nullSentinel = new Sentinel("NULL", 4);
 	public static final Sentinel uninitializedSentinel = new Sentinel("UNINITIALIZED", 4);
 
+	/**
+	 * Values of the "record_lookup" field: the query used to find the stored ad record.
+	 */
+	private static final String lookupById = "id";
+	private static final String lookupByPackage = "package";
+	/**
+	 * Values of the "record_state" field: a record with an ad id, a record without one, or no
+	 * record at all.
+	 */
+	private static final String recordMatched = "matched";
+	private static final String recordWithoutAdId = "no_ad_id";
+	private static final String recordMissing = "missing";
+	/**
+	 * Values of the "group_id_from" field: the click info, the stored record, or neither.
+	 */
+	private static final String groupFromClick = "click";
+	private static final String groupFromRecord = "record";
+	private static final String groupFromNone = "none";
+
 	public AdClickReporter() {
 	}
 
 	/**
 	 * isSuccess becomes the "result" field as "true" or "false"; a null adInfo fails inside the
-	 * first try and nothing is reported.
+	 * first try and nothing is reported. The "record_lookup", "record_state" and "group_id_from"
+	 * fields are present in every reported event, whether or not a stored record is found.
 	 */
 	public static void reportAdClick(AdClickInfo adInfo, boolean isSuccess) {
 		Context context;
@@ -84,10 +108,14 @@
 			String itemId = latestRecords != null ? latestRecords.recordId : "";
 			AdRecord record;
 			// A non-empty record id from the latest metadata selects the lookup by id and package;
-			// with no metadata or an empty id the record is looked up by package alone.
+			// with no metadata or an empty id the record is looked up by package alone. The choice
+			// is kept for the "record_lookup" field.
+			String recordLookup;
 			if (!TextUtils.isEmpty(itemId)) {
+				recordLookup = lookupById;
 				record = AdRecordStore.getInstance(context).queryRecord(itemId, pkg);
 			} else {
+				recordLookup = lookupByPackage;
 				record = AdRecordStore.getInstance(context).queryByPackage(pkg);
 			}
 			eventData.put("ad_id_adjust", adInfo.adIdAdjust);
@@ -105,14 +133,18 @@
 			eventData.put("tm_to_adjust", adInfo.tmToAdjust + "");
 			String groupId = adInfo.groupId;
 			// The group id from the click info wins; the record's "pi_group_id" is used only when
-			// that is empty and a record exists.
+			// that is empty and a record exists. "group_id_from" tells which of them was used.
 			if (record != null && TextUtils.isEmpty(groupId)) {
 				groupId = record.getString("pi_group_id");
 			}
 			eventData.put("group_id", groupId);
-			// Record identifiers are added only for a record with a non-empty ad id, so events for
-			// unmatched packages carry just the click-info fields.
-			if (record != null && !TextUtils.isEmpty(record.adId)) {
+			eventData.put("group_id_from", describeGroupSource(adInfo.groupId, groupId));
+			String recordState = describeRecordState(record);
+			eventData.put("record_lookup", recordLookup);
+			eventData.put("record_state", recordState);
+			// Record identifiers are added only for a record with a non-empty ad id; for a missing
+			// record or one without an ad id, "record_state" tells which case left them out.
+			if (recordMatched.equals(recordState)) {
 				eventData.put("ad_id", record.adId);
 				eventData.put("downid", record.downId);
 				eventData.put("pid", record.pid);
@@ -205,6 +237,24 @@
 		}
 	}
 
+	// Tells whether the lookup gave a record that can identify the ad
+	private static String describeRecordState(AdRecord record) {
+		if (record == null) {
+			return recordMissing;
+		}
+		return TextUtils.isEmpty(record.adId) ? recordWithoutAdId : recordMatched;
+	}
+
+	// Tells where the reported group id was taken from
+	private static String describeGroupSource(String clickGroupId, String reportedGroupId) {
+		// The record is consulted only when the click has no group id, so a non-empty reported id
+		// next to an empty click id can only be the record's.
+		if (!TextUtils.isEmpty(clickGroupId)) {
+			return groupFromClick;
+		}
+		return TextUtils.isEmpty(reportedGroupId) ? groupFromNone : groupFromRecord;
+	}
+
 	@Override
 	public Object createMap() {
 		// Each call returns a new insertion-ordered map, so entries iterate in the order they were
